The blood pressure chart shows the systolic and diastolic readings as two plain lines. Nothing on it tells the user whether a reading is high. Someone looking at their own history has to remember the hypertension limits and compare every point by eye.

The chart should draw the usual thresholds, 140 mmHg systolic and 90 mmHg diastolic, as reference lines. Both lines must stay in view even when every reading is normal. Points at or above their threshold should stand out from normal points. This matters on both the health-indicator page and the day/week/month monitoring page.

Today both overloads of showLineChart send each record through add and then call show. show builds one LineDataSet per pressure. Each set gets a single color used for both the line and the circles: colorAccent for systolic, colorOrange for diastolic. Then show sets the time labels and the data and invalidates the chart. The y axis is left entirely to the chart's automatic range. Nothing marks what counts as a high reading.

For blood pressure, that threshold is the main thing a user wants to read off the chart. A series of 150/95 readings looks exactly like a series of 120/80 readings, only shifted. Because the y axis auto-scales to the data, even the absolute position of a line says little. This is a gap in the chart's own job, not a generic nicety, so I want to handle it inside show. Both entry points then get it without any change at the two call sites. Those call sites are the health-indicator fragment and the monitoring activity, and both only construct the manager, call showLineChart and call setDescription.

The first part is the reference lines. MPAndroidChart already offers LimitLine on an axis. I will add two to the left axis, at SYSTOLIC_HIGH (140f) and DIASTOLIC_HIGH (90f). Each is dashed and drawn in its own line's color, with a short label such as "收缩压上限 140" and "舒张压上限 90" placed at the right top. The data sets do not set an axis dependency, so they use the library default, the left axis. That is the axis the limit lines belong on. If the right axis is enabled somewhere else, it keeps its own automatic range. Probably it is not, but that still has to be checked when trying this on a device.

show runs again each time the page reloads or the user switches between day, week and month. Limit lines added to an axis stay there until removed, so a second call would stack duplicates. The helper therefore calls removeAllLimitLines before adding the two lines. This also fits how the time labels already behave, where each call replaces the formatter from the previous one.

A limit line outside the axis range is simply not drawn. With automatic scaling, a week of 118/76 readings gives an axis that stops somewhere near 118. The 140 line would vanish in exactly the case where the user most wants to see how far below it they are. So the same helper fixes the range explicitly. The maximum is the larger of 140 and the highest plotted value, plus AXIS_PADDING (10f). The minimum is the smaller of 90 and the lowest plotted value, minus the same padding, and never below 0.

I take the minimum and maximum over both entry lists. Odd data where diastolic exceeds systolic still stays inside the range. Both bounds are recomputed on every non-empty call, so a custom range from an earlier data set never carries over.

The second part is marking high points. LineDataSet supports per-entry circle colors through setCircleColors, which takes a list of colors aligned with the entries. A small helper walks the entries and picks HIGH_COLOR when getY() is at or above the set's threshold, and the set's normal color otherwise. The line itself keeps its single color. Recoloring segments would need a dataset per stretch and would split one series into many legend entries.

I use Color.RED from the platform for the highlight rather than a resource. The two colors used now are the only resource names I can rely on, and either could be close to red in the theme. Making the highlight a constant keeps it in one place. The comparison is >=, because 140 systolic and 90 diastolic already count as high under the usual definition.

I considered putting the highlight into add, choosing a color there as each entry is created. add's job is deciding whether a record is plotted and keeping x in step across both lines, and mixing presentation into it would blur that. Coloring after the lists are complete also needs no extra state. The x positions, the both-or-neither rule and the times list are all untouched, so the alignment that the comments in add and in the first overload describe still holds.

Two examples make this concrete. Records 120/80 and 150/95: today they give two systolic points and two diastolic points in their plain colors, with an auto-scaled axis and no reference marks. With the new lines, the systolic circles are colorAccent then red, and the diastolic circles are orange then red. The axis runs from min(80, 90) − 10 = 70 to max(150, 140) + 10 = 160, so both dashed lines are visible. A single record 118/76 gives circles in their normal colors on an axis from 66 to 150. The user sees the reading sitting well under both lines.

The empty path does not change. When nothing is plotted, show still clears the chart and returns before any color or axis work, and the no-data text still shows. Any limit lines or range left on the axis from an earlier call do not matter there, because a cleared chart draws no axes. The next non-empty call replaces them anyway. setDescription is untouched.

Comments have to follow. The file header says show builds the two colored data sets and hands over the labels. It should now also mention the threshold lines and highlighted points. The class Javadoc should name the thresholds, so a reader sees where 140/90 come from without searching for the constants. The new imports are android.graphics.Color plus LimitLine and YAxis from the charting library the file already uses.

A test, likely instrumented since it needs a LineChart, should check three things. The left axis holds exactly two limit lines at 140 and 90 after two successive showLineChart calls. The axis minimum and maximum for the 120/80, 150/95 case are 70 and 160. The circle colors of the systolic set are [colorAccent, RED]. A value of exactly 140 systolic should also come out red, to pin down the inclusive comparison.

@@ -1,18 +1,23 @@
 /*
  * Both showLineChart overloads pass their records through add, which plots a record on both lines
  * or on neither, and they keep a time label for each plotted record. show then builds the two
- * colored data sets and hands the labels to LineChartKeyIndicatorsManager.setTimeLabels. Values
- * are parsed by LineChartKeyIndicatorsManager.toFloat, so both numbers and numeric text plot.
+ * colored data sets and hands the labels to LineChartKeyIndicatorsManager.setTimeLabels. It also
+ * draws the hypertension thresholds as dashed limit lines on the left axis, widens that axis so
+ * both lines stay in view, and colors the circle of every reading at or above its threshold red.
+ * Values are parsed by LineChartKeyIndicatorsManager.toFloat, so both numbers and numeric text plot.
  */
 package com.dw.chopstickshealth.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
 import com.dw.chopstickshealth.R;
 import com.dw.chopstickshealth.bean.BloodPressureBean;
 import com.dw.chopstickshealth.bean.HealthMonitoringBloodPressureBean;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -23,8 +28,22 @@
 /**
  * 血压折线图：收缩压、舒张压两条曲线，每条记录一个点，x 为记录的序号，x 轴标签为记录时间。
  * 两条曲线上点的 data 都是该条记录（BloodChartBean 或 XitemsBean），页面点选时从中读出两个值。
+ * 纵轴上以虚线标出收缩压 140、舒张压 90 的界值，达到或超过界值的点以红色圆点显示。
  */
 public class LineChartBloodPressureManager {
+    /**
+     * 高血压界值（mmHg）：收缩压达到 140 或舒张压达到 90 视为偏高。
+     */
+    private static final float SYSTOLIC_HIGH = 140f;
+    private static final float DIASTOLIC_HIGH = 90f;
+    /**
+     * 纵轴在数据与界值之外留出的空白（mmHg）。
+     */
+    private static final float AXIS_PADDING = 10f;
+    /**
+     * 偏高读数的圆点颜色。
+     */
+    private static final int HIGH_COLOR = Color.RED;
     /**
      * Used only to resolve the two line colors.
      */
@@ -111,13 +130,61 @@
         int diastolicColor = ContextCompat.getColor(context, R.color.colorOrange);
         LineDataSet systolicSet = new LineDataSet(systolic, "收缩压(mmHg)");
         systolicSet.setColor(systolicColor);
-        systolicSet.setCircleColor(systolicColor);
+        systolicSet.setCircleColors(circleColors(systolic, SYSTOLIC_HIGH, systolicColor));
         LineDataSet diastolicSet = new LineDataSet(diastolic, "舒张压(mmHg)");
         diastolicSet.setColor(diastolicColor);
-        diastolicSet.setCircleColor(diastolicColor);
+        diastolicSet.setCircleColors(circleColors(diastolic, DIASTOLIC_HIGH, diastolicColor));
         // Labels are set before the data, replacing the formatter from any earlier call.
         LineChartKeyIndicatorsManager.setTimeLabels(lineChart, times);
+        // Limit lines and the axis range are likewise replaced on every call.
+        showLimitLines(systolic, diastolic, systolicColor, diastolicColor);
         lineChart.setData(new LineData(systolicSet, diastolicSet));
         lineChart.invalidate();
     }
+
+    /**
+     * One circle color per entry, in entry order: HIGH_COLOR for a value at or above high,
+     * normalColor otherwise.
+     */
+    private List<Integer> circleColors(List<Entry> entries, float high, int normalColor) {
+        List<Integer> colors = new ArrayList<>();
+        for (Entry entry : entries) {
+            colors.add(entry.getY() >= high ? HIGH_COLOR : normalColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Puts the two threshold lines on the left axis, which both data sets use, and sets its range
+     * to cover the plotted values and both thresholds with AXIS_PADDING to spare, so the lines are
+     * drawn even when every reading is normal.
+     */
+    private void showLimitLines(List<Entry> systolic, List<Entry> diastolic, int systolicColor, int diastolicColor) {
+        YAxis axis = lineChart.getAxisLeft();
+        axis.removeAllLimitLines();
+        axis.addLimitLine(limitLine(SYSTOLIC_HIGH, "收缩压上限 " + (int) SYSTOLIC_HIGH, systolicColor));
+        axis.addLimitLine(limitLine(DIASTOLIC_HIGH, "舒张压上限 " + (int) DIASTOLIC_HIGH, diastolicColor));
+        float max = SYSTOLIC_HIGH;
+        float min = DIASTOLIC_HIGH;
+        for (Entry entry : systolic) {
+            max = Math.max(max, entry.getY());
+            min = Math.min(min, entry.getY());
+        }
+        for (Entry entry : diastolic) {
+            max = Math.max(max, entry.getY());
+            min = Math.min(min, entry.getY());
+        }
+        axis.setAxisMaximum(max + AXIS_PADDING);
+        axis.setAxisMinimum(Math.max(0f, min - AXIS_PADDING));
+    }
+
+    private LimitLine limitLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
 }
